When an employee has no current bank card, updating the pay setting still saves it with an empty bank card. Any card already on the pay setting is wiped, and a pay setting with no card is created for files that had none. Callers need a way to ask that such files be reported and left untouched. The present behaviour stays the default.

Today `synUpdatePaySetting` looks up the employee's current `hrpi_perbankcard` record for each audited salary file. When `queryOne` returns null, it adds a Warning to the result and carries on. The pay setting is then fetched or created, `bankcard` is set to the null card, `ismanuallymodify` is cleared, and the record is saved. The inline comment states this outright: the setting is still saved, with bankcard null. For a bulk sync this is destructive. A file whose employee's card record is briefly missing or not yet current loses the card it already had. The manual flag is also reset to false on that same save, so a later run no longer treats the setting as manually kept. A file with no pay setting at all gets a new record with no card in it.

I want an opt-in option that skips such files instead of saving them. Changing the existing two-argument method would silently alter what the collaboration plugin gets today, since it calls `synUpdatePaySetting(salaryFileIds, isHandUpdateBankCard)`. So I keep that signature and turn it into a one-line delegate to a new three-argument overload, which takes `isSkipWithoutBankCard`. The delegate passes `Boolean.FALSE`, so the existing caller sees exactly the current messages and saves.

In the null-card branch, `Boolean.TRUE.equals(isSkipWithoutBankCard)` triggers a Warning with its own text and a new resource key `UpdatePaySettingService_3`, followed by `continue`. That text says the setting was not updated, so the result tells the user nothing was written. Using `Boolean.TRUE.equals` mirrors how `isHandUpdateBankCard` is already read, so a null option behaves like false. I considered a softer variant that keeps an existing card but still saves the cleared manual flag. It would still create empty settings for files that have none, and it mixes two outcomes in one call, so a plain skip is clearer.

The order of checks matters. The skip sits before the pay setting lookup. A manually maintained setting with no current card therefore produces the skip Warning rather than the Info about manual maintenance, and nothing is saved either way. An unaudited file still stops earlier with its Error. The file header says a missing card still saves, so it needs amending to mention the option, and the method's Javadoc, which says nothing about saving, needs the same. The inline comment above the null check needs the same change.

Take an audited file numbered F001 whose employee has no current card and whose pay setting currently holds card 100. Under the present code the result has one Warning, "薪资档案F001的计薪人员没有银行卡。", and the setting is saved with bankcard null and ismanuallymodify false. With the new overload and `isSkipWithoutBankCard` true, the result has one Warning, "薪资档案F001的计薪人员没有银行卡，未更新发放设置。", and the setting still holds card 100. Through the two-argument method the output is identical to today's. Tests should pin down three things: with the skip option on, no pay setting is created for a file that had none. With the option false or null, the old behaviour holds. A file that does have a card is updated the same way whatever the option is set to.

@@ -1,7 +1,8 @@
 /*
  * Points each salary file's pay setting at the employee's current bank card and collects per-file
  * messages in an UpdatePaySettingResult instead of throwing. An unaudited file is skipped with an
- * error. A missing card gives a warning, but the setting is still saved. A manually kept setting
+ * error. A missing card gives a warning, but the setting is still saved unless the caller asks to
+ * skip such files, in which case the setting is left untouched. A manually kept setting
  * is left alone unless the caller allows overwriting it.
  */
 package kd.swc.hsas.business.paysalarysetting.paysetting;
@@ -22,9 +23,17 @@
 public class UpdatePaySettingService {
 
     /**
-     * 未审核的档案为错误；无当前银行卡为警告；手工维护的银行卡仅在 isHandUpdateBankCard 为 true 时更新，否则为提示
+     * 未审核的档案为错误；无当前银行卡为警告（仍保存）；手工维护的银行卡仅在 isHandUpdateBankCard 为 true 时更新，否则为提示
      */
     public UpdatePaySettingResult synUpdatePaySetting(List<Long> salaryFileIds, Boolean isHandUpdateBankCard) {
+        return synUpdatePaySetting(salaryFileIds, isHandUpdateBankCard, Boolean.FALSE);
+    }
+
+    /**
+     * 同上；isSkipWithoutBankCard 为 true 时，无当前银行卡的档案为警告且不保存发放设置，原有银行卡保持不变
+     */
+    public UpdatePaySettingResult synUpdatePaySetting(List<Long> salaryFileIds, Boolean isHandUpdateBankCard,
+            Boolean isSkipWithoutBankCard) {
         UpdatePaySettingResult result = new UpdatePaySettingResult();
         // One helper serves both the lookup of existing settings and every save.
         SWCDataServiceHelper orm = new SWCDataServiceHelper("hsas_paysetting");
@@ -39,8 +48,14 @@
             }
             DynamicObject bankCard = new SWCDataServiceHelper("hrpi_perbankcard").queryOne("id", new QFilter[]{
                     new QFilter("employee.id", "=", salaryFile.getLong("employee.id")), new QFilter("iscurrentversion", "=", "1")});
-            // The file is not skipped here, so its setting is still saved, with bankcard null.
+            // Unless the caller asks to skip such files, the file is not skipped here, so its setting
+            // is still saved, with bankcard null.
             if (bankCard == null) {
+                if (Boolean.TRUE.equals(isSkipWithoutBankCard)) {
+                    result.getErrorList().add(new UpdateErrorResult(ErrorLevel.Warning, ResManager.loadKDString(
+                            "薪资档案{0}的计薪人员没有银行卡，未更新发放设置。", "UpdatePaySettingService_3", "swc-hsas-business", number)));
+                    continue;
+                }
                 result.getErrorList().add(new UpdateErrorResult(ErrorLevel.Warning, ResManager.loadKDString(
                         "薪资档案{0}的计薪人员没有银行卡。", "UpdatePaySettingService_1", "swc-hsas-business", number)));
             }
